The discover tab row can report the wrong tab when a tab is tapped. Each row's click handler keeps the position the row had when it was last bound. If rows shift without every row being rebound, for example after an item is inserted, removed or moved, a tap reports an index that no longer matches the tab under the finger. The screen then highlights and loads the wrong category.

A tap should always report the tapped tab's current place in the list. A tap on a row that has no current place should be ignored. The documentation should say so.

Today onBindViewHolder installs a fresh anonymous click listener on holder.mName every time a row is bound. The listener calls click.itemclick(position), where position is the parameter of that bind call. So the listener freezes the index the row had at that moment. RecyclerView does not promise to rebind a row when its index changes. Partial notifications such as notifyItemRemoved or notifyItemInserted move existing holders to new indexes without calling onBindViewHolder on them. After such a change, the frozen index and the row's real index differ.

Here is a concrete case. There are four tabs, A B C D, bound at 0 to 3. If A is taken out of the list and notifyItemRemoved(0) is sent, B, C and D slide up to 0, 1 and 2, but their listeners still hold 1, 2 and 3. A tap on B, now the first tab, calls itemclick(1). The caller then calls setData(1), so C gets highlighted and C's content is what the caller acts on. A tap on D calls itemclick(3), which is past the end of a three-item list. With the new code, the tap on B reports 0 and the tap on D reports 2.

The fragment that owns this adapter mostly drives it through setData, which calls notifyDataSetChanged and rebinds every row. So the stale case probably only shows up when the backing list changes in other ways. The adapter keeps a reference to the caller's list rather than a copy, and RecyclerView's own animations and prefetching can also reorder binds. The adapter should not depend on every caller always doing a full rebind.

The fix is to read the index when the tap happens, not when the row is bound. A holder knows its current place through getAdapterPosition(). That value stays correct across partial notifications, and it is RecyclerView.NO_POSITION when the row has been removed or when a full data change is pending and the layout has not caught up. I use getAdapterPosition rather than the newer binding-adapter variant because RecyclerView is already imported and that method exists in every release of it. The project's exact RecyclerView version still has to be checked, so the call with the widest support is the safer one.

Once the listener reads its index from the holder, there is no reason to create a new one on every bind. I move it into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. This is also the usual recommended place, because the listener captures the holder and not a bind-time value. The holder local does not have to be final for the anonymous class to capture it, but I mark it final rather than rely on effectively-final capture. The listener still goes on mName and not on itemView, so only taps on the text are reported, as before. I carry that remark over to the new place, and the block and comment in onBindViewHolder go away.

The listener still reads the click field at tap time, as the old code did. A caller that sets the listener after the adapter is built, which is what the fragment does, keeps working. I do not add a null check. Tapping before a listener is set behaves as it did before, and silencing that is a separate matter from this fix.

The one behaviour change callers can notice is that a tap is now dropped when getAdapterPosition returns NO_POSITION. That happens in the short window after setData, between notifyDataSetChanged and the next layout pass, and for a row that is animating out after removal. Before, such a tap reported the row's old bound index, which in the removal case pointed at the wrong item or past the end of the list. Dropping it is the only answer that is never wrong. The window after setData lasts about a frame, so a user is unlikely to notice. I note this in the setData documentation and in the class header, so that nobody later reads a missing callback as a bug.

The highlight logic does not change. onBindViewHolder still compares the bind-time position with mPosition, and that is correct, because within a bind call position is the true index. Both branches still set background and text colour. Values of mPosition outside the list still highlight nothing. I add a short description to the listener interface, saying what the reported position means: the row's index in the list at the moment of the tap, always within 0 to size-1.

I keep all public names as they are: the constructor, setData, setOnclickListener, OnclickListener and itemclick. The fragment's calls compile unchanged, and for a list that only changes through setData they get the same positions they get today. I also update the class header comment. It used to say a tap reports "its position", which is exactly the ambiguity that hid this problem. It now says the position is the current one, looked up at tap time.

A test should attach the adapter to a RecyclerView with four items and a recording listener, then lay it out. It should remove item 0 from the list and send notifyItemRemoved(0), then lay out again without a full rebind. A click on the holder now at index 0 must record 0, and a click on the last holder must record 2. A second case should call setData(1) and, before any layout pass, perform a click on a holder. Nothing should be recorded. After layout, the same click must record that holder's index.

@@ -1,8 +1,11 @@
 /*
  * Shows dictionary values as a row of tabs, with the item at mPosition highlighted. The
  * constructor sets the starting highlight. setData moves the highlight and rebinds every row. A
- * tap on a tab only reports its position to the listener, so the caller decides whether to move
- * the highlight by calling setData.
+ * tap on a tab only reports the row's current position to the listener, so the caller decides
+ * whether to move the highlight by calling setData. The position is looked up when the tap
+ * happens, not when the row was bound, so it stays right after rows are inserted, removed or
+ * moved. A tap on a row that is no longer in the data, or whose place is not yet known because
+ * the data changed and the layout has not caught up, is not reported.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -42,7 +45,21 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_found1, parent, false);
-        viewHolder holder = new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // The listener is set once per holder, on the text view rather than itemView, so only
+        // taps on mName are reported. It asks the holder for its adapter position at tap time:
+        // a position captured in onBindViewHolder goes stale when rows shift without a rebind,
+        // and the caller would then highlight the wrong tab.
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.itemclick(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -61,15 +78,6 @@
             holder.mName.setTextColor(context.getResources().getColor(R.color.c_green_tab));
             holder.mName.setBackground(context.getResources().getDrawable(R.drawable.bg_green4_select));
         }
-
-        // The listener is set on the text view, not on itemView, so only taps on mName are
-        // reported.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.itemclick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +97,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new highlighted row redraw.
+     * Until the next layout pass the rows have no known adapter position, so a tap in that short
+     * window is not reported to the listener.
      */
     public void setData(int position) {
         mPosition = position;
@@ -102,6 +112,10 @@
     }
 
     public interface OnclickListener {
+        /**
+         * Called when a tab is tapped. position is the row's index in the list at the moment of
+         * the tap, always within 0 to size-1.
+         */
         void itemclick(int position);
     }
 
